PaymentDetailsPresenter and its nested PaymentDetailsSubscriber take needless detours to do simple work. onNext wraps its whole body in an anonymous raw-typed ViewConsumer only to invoke it a few lines later, tests endDate for null twice through an assignment inside a condition, and the subscriber keeps a second reference to the presenter that already encloses it. onDestroy also aliases a field it could use directly. Please make this code read straight through, so the card's contents and the no-view and no-account cases are easy to follow. Behaviour, card values and public signatures must stay as they are.

The part that bothers me most is onNext. It builds an anonymous BasePresenter3.ViewConsumer, stores it in a local declared with the raw type, and then, once it has checked that the presenter's view is non-null, calls accept on it with that same view. Nothing defers the call, queues it or hands the object to anyone else. The consumer is a callback with exactly one caller, a few lines below its own definition, so it adds nesting and buys nothing.

The nesting has a cost for the reader. The sentence about dropping the DateRange when no view is attached sits at the bottom, after all the card-filling code, although it is the first decision that takes effect. The body also writes PaymentDetailsPresenter.PaymentDetailsSubscriber.this.account and the matching expression for request, because an anonymous class stands between the code and the subscriber's fields. The final modifiers on paramDateRange and on the presenter local are there for the same reason.

I therefore want onNext to follow the order in which things happen: check the parameter, fetch the view, return if there is none, end loading, and show a card if there is an account. The filling of ParcelableRecord6 is a separate concern, about a dozen assignments with their own comments, so I move it into a private method of the subscriber called createCard. After that onNext is short enough that both special cases can be seen at a glance.

A lambda is the obvious alternative, and I decide against it. It would shorten the syntax but keep the pointless indirection, and it would only compile if ViewConsumer is an interface with a single abstract method, which still has to be checked. Calling the view directly removes the question altogether and leaves ViewConsumer untouched for whatever other presenters probably do with it.

One typing detail needs care. Today the raw local lets accept take whatever static type the view field has, and the parameter type CardView3 is enforced only at run time. When I assign the view to a CardView3 local I write an explicit cast. If the field is declared with the presenter's type parameter, which is probable, the cast is merely redundant; if it is declared more loosely, the cast performs the same check that the raw call leaves to run time. Reading the view once into a local also means that the null check and the later calls concern the same reference.

The order of effects has to survive. onLoadEnd currently runs before the account is looked at, so a subscriber built with a null account still ends loading, and the comment says so. I keep that comment and that order. The cast of the store to AppFormatter also happens only when there is an account, after loading has ended, and it stays that way because createCard is called only inside the account check.

The note value has the oddest condition in the method. It tests paramDateRange.endDate for null, then assigns the same field to localOffsetDateTime inside the second half of the condition and tests that for null as well. The second test says nothing new. The info and offer assignments a little higher already use a plain conditional expression for the same kind of decision, so I write the note in that form too. With localOffsetDateTime gone, the OffsetDateTime import no longer has a use in this code and goes with it.

Take a range whose label is June, whose startDate is null and whose endDate is 30 June 2024 at 18:05:09, with a non-null account and a view attached. Under the present lines onLoadEnd is called, header becomes June, info becomes the empty string, offer is whatever formatDateTimeFull returns for the end date, and note becomes 2024-06-30 18-05-09, with hyphens in the time because that is the pattern. Under the new lines each of those values comes from the same expression, so the card is identical.

Now take the same range with a null endDate. At present the first test in the condition fails, the else branch sets str1 to the empty string, and offer is empty as well. Afterwards the conditional expression gives the empty string directly for both. If instead the account is null, both versions call onLoadEnd and never call showCard; if the view is null, both do nothing beyond the parameter check.

The closing Intrinsics.checkNotNullExpressionValue on the record does not come along. By the time it runs, more than ten fields of that same object have already been assigned, so a null record would have failed at the first assignment to header. Keeping it in createCard would suggest a risk that the preceding lines already rule out.

The subscriber's presenter field is the next detour. The constructor sets it to PaymentDetailsPresenter.this, which an inner class can always reach by that very expression. Being private and not final, it invites the question of whether it is ever replaced, and the answer is no. I drop the field and its assignment and name the enclosing instance where it is needed. The constructor keeps its parameters, its null check on the request and its tolerance of a null account.

onError then needs to follow, because it copies that field into a raw BasePresenter3 local and puts JUST_DISMISS in another local used once. I call handleRetrofitError, showError and errorMapper on the enclosing presenter. I spell out PaymentDetailsPresenter.this rather than rely on unqualified names, so that nothing the subscriber inherits could be picked instead. The comment about when the dialog appears, and about loading not ending on this path, remains true and stays beside the condition. onDestroy gets the same treatment: config is used directly, the isDisposed guard remains, and super.onDestroy still comes last.

The getStore accessor is public and static, so I leave its signature alone and keep using it from createCard. Its comment, however, speaks of the subscriber's anonymous consumer, which no longer exists, so I reword it to mention the subscriber itself. CardlessReviewInjector takes a PaymentDetailsPresenter as an argument, and neither the class name nor the presenter's constructor changes, so it is unaffected.

Tests should pin down behaviour rather than structure. With a mocked CardView3 I would check that onLoadEnd comes before showCard when an account is present, that only onLoadEnd is called when the account is null, and that a missing view causes no failure. I would also compare the card's fields for a full range and for one with null dates, including the hyphenated note, and check that onError shows a dialog only when handleRetrofitError returns true. All of these should hold before and after the rewrite, which is exactly what makes them useful here.

@@ -11,7 +11,6 @@
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
-import org.threeten.bp.OffsetDateTime;
 
 public final class PaymentDetailsPresenter
   extends BasePresenter3<CardView3>
@@ -21,8 +20,8 @@
   private final ResourcePrefsHolder store;
   
   /**
-   * Lets the subscriber's anonymous consumer reach the private store, which it casts to
-   * AppFormatter for date formatting.
+   * Lets the subscriber reach the private store, which it casts to AppFormatter for date
+   * formatting.
    */
   public static final ResourcePrefsHolder getStore(PaymentDetailsPresenter paramPaymentDetailsPresenter)
   {
@@ -42,9 +41,8 @@
   
   public void onDestroy()
   {
-    LimitRepository localLimitRepository = this.config;
-    if (!localLimitRepository.disposables.isDisposed()) {
-      localLimitRepository.disposables.dispose();
+    if (!this.config.disposables.isDisposed()) {
+      this.config.disposables.dispose();
     }
     super.onDestroy();
   }
@@ -82,13 +80,11 @@
      * May be null; onNext then only ends loading and shows no card.
      */
     private final EFCDAccountFrom account;
-    private PaymentDetailsPresenter presenter;
     private final ViewRequest request;
     
     public PaymentDetailsSubscriber(ViewRequest paramViewRequest, EFCDAccountFrom paramEFCDAccountFrom)
     {
       super();
-      this.presenter = PaymentDetailsPresenter.this;
       Intrinsics.checkNotNullParameter(paramViewRequest, "");
       this.request = paramViewRequest;
       this.account = paramEFCDAccountFrom;
@@ -97,64 +93,51 @@
     public final void onError(Throwable paramThrowable)
     {
       Intrinsics.checkNotNullParameter(paramThrowable, "");
-      BasePresenter3 localBasePresenter3 = this.presenter;
-      DialogConfig.ActionType localActionType = DialogConfig.ActionType.JUST_DISMISS;
       // The dialog appears only when handleRetrofitError returns true; loading is not ended on
       // this path.
-      if (localBasePresenter3.handleRetrofitError(paramThrowable)) {
-        localBasePresenter3.showError(localBasePresenter3.errorMapper.toError(paramThrowable, localActionType));
+      if (PaymentDetailsPresenter.this.handleRetrofitError(paramThrowable)) {
+        PaymentDetailsPresenter.this.showError(PaymentDetailsPresenter.this.errorMapper.toError(paramThrowable, DialogConfig.ActionType.JUST_DISMISS));
       }
     }
     
-    public final void onNext(final DateRange paramDateRange)
+    public final void onNext(DateRange paramDateRange)
     {
       Intrinsics.checkNotNullParameter(paramDateRange, "");
-      final PaymentDetailsPresenter localPaymentDetailsPresenter = this.presenter;
-      BasePresenter3.ViewConsumer localViewConsumer = new BasePresenter3.ViewConsumer<CardView3>()
-      {
-        public final void accept(CardView3 paramAnonymousCardView3)
-        {
-          // onLoadEnd runs before the account check, so a null account still ends loading.
-          paramAnonymousCardView3.onLoadEnd();
-          EFCDAccountFrom localEFCDAccountFrom = PaymentDetailsPresenter.PaymentDetailsSubscriber.this.account;
-          if (localEFCDAccountFrom != null)
-          {
-            AppFormatter localAppFormatter = (AppFormatter)PaymentDetailsPresenter.getStore(localPaymentDetailsPresenter);
-            ViewRequest localViewRequest = PaymentDetailsPresenter.PaymentDetailsSubscriber.this.request;
-            ParcelableRecord6 localParcelableRecord6 = ParcelableRecord6.newInstance();
-            localParcelableRecord6.header = paramDateRange.label;
-            // Null start or end dates become empty strings; non-null ones are formatted with
-            // formatDateTimeFull.
-            localParcelableRecord6.info = paramDateRange.startDate == null ? "" : localAppFormatter.formatDateTimeFull(paramDateRange.startDate);
-            localParcelableRecord6.offer = paramDateRange.endDate == null ? "" : localAppFormatter.formatDateTimeFull(paramDateRange.endDate);
-            localParcelableRecord6.date = localEFCDAccountFrom.accountName;
-            localParcelableRecord6.amount = localEFCDAccountFrom.currency;
-            localParcelableRecord6.code = localEFCDAccountFrom.currencyCode;
-            // requestId passes through ResourcePrefsHolder.normalize before it is stored.
-            localParcelableRecord6.gift = ResourcePrefsHolder.normalize(localViewRequest.requestId);
-            localParcelableRecord6.balance = localEFCDAccountFrom.accountNickname;
-            localParcelableRecord6.fee = localEFCDAccountFrom.productType;
-            localParcelableRecord6.reference = localEFCDAccountFrom.display;
-            String str1;
-            OffsetDateTime localOffsetDateTime;
-            // The note uses the pattern yyyy-MM-dd HH-mm-ss with the English locale, so time parts
-            // are separated by hyphens, not colons; a null endDate gives an empty note.
-            if ((paramDateRange.endDate != null) && ((localOffsetDateTime = paramDateRange.endDate) != null)) {
-              str1 = localOffsetDateTime.format(DateFormatter5.ofPattern("yyyy-MM-dd HH-mm-ss", Locale.ENGLISH));
-            } else {
-              str1 = "";
-            }
-            localParcelableRecord6.note = str1;
-            localParcelableRecord6.attachment = localEFCDAccountFrom.accountNo;
-            Intrinsics.checkNotNullExpressionValue(localParcelableRecord6, "");
-            paramAnonymousCardView3.showCard(localParcelableRecord6);
-          }
-        }
-      };
+      CardView3 localCardView3 = (CardView3)PaymentDetailsPresenter.this.view;
       // With no view attached, the DateRange is dropped.
-      if (localPaymentDetailsPresenter.view != null) {
-        localViewConsumer.accept(localPaymentDetailsPresenter.view);
+      if (localCardView3 == null) {
+        return;
       }
+      // onLoadEnd runs before the account check, so a null account still ends loading.
+      localCardView3.onLoadEnd();
+      if (this.account != null) {
+        localCardView3.showCard(createCard(paramDateRange));
+      }
+    }
+    
+    // Builds the card from the range, account and request; account must be non-null here.
+    private ParcelableRecord6 createCard(DateRange paramDateRange)
+    {
+      AppFormatter localAppFormatter = (AppFormatter)PaymentDetailsPresenter.getStore(PaymentDetailsPresenter.this);
+      ParcelableRecord6 localParcelableRecord6 = ParcelableRecord6.newInstance();
+      localParcelableRecord6.header = paramDateRange.label;
+      // Null start or end dates become empty strings; non-null ones are formatted with
+      // formatDateTimeFull.
+      localParcelableRecord6.info = paramDateRange.startDate == null ? "" : localAppFormatter.formatDateTimeFull(paramDateRange.startDate);
+      localParcelableRecord6.offer = paramDateRange.endDate == null ? "" : localAppFormatter.formatDateTimeFull(paramDateRange.endDate);
+      localParcelableRecord6.date = this.account.accountName;
+      localParcelableRecord6.amount = this.account.currency;
+      localParcelableRecord6.code = this.account.currencyCode;
+      // requestId passes through ResourcePrefsHolder.normalize before it is stored.
+      localParcelableRecord6.gift = ResourcePrefsHolder.normalize(this.request.requestId);
+      localParcelableRecord6.balance = this.account.accountNickname;
+      localParcelableRecord6.fee = this.account.productType;
+      localParcelableRecord6.reference = this.account.display;
+      // The note uses the pattern yyyy-MM-dd HH-mm-ss with the English locale, so time parts
+      // are separated by hyphens, not colons; a null endDate gives an empty note.
+      localParcelableRecord6.note = paramDateRange.endDate == null ? "" : paramDateRange.endDate.format(DateFormatter5.ofPattern("yyyy-MM-dd HH-mm-ss", Locale.ENGLISH));
+      localParcelableRecord6.attachment = this.account.accountNo;
+      return localParcelableRecord6;
     }
   }
 }
